Party grid cells always show the distance with up to two decimals, so a label can read 75.53m or 1.23km. That is more precision than a narrow cell needs, and it makes distances harder to compare at a glance. A screen should be able to ask for rounded distances, in whole metres and kilometres with at most one decimal. Screens that do not ask must keep today's labels.

The distance arrives as text, is parsed as metres and is then formatted with the pattern `##.##` in both units. A value of 75.53 therefore shows 75.53m and 1234 shows 1.23km. Nothing in the adapter lets a screen choose otherwise, because the constructor takes only a layout and a list. The precision is fixed where the label is built, so that is where a choice has to take effect.

I want this to be opt-in. `NearbyPartyActivity` constructs the adapter with `R.layout.item_party_grid` and a null list, and it should get exactly the labels it gets now. A boolean that defaults to false, with a setter, does that and leaves the constructor signature alone. Changing the pattern for everyone would be shorter, but it would alter an existing screen that never asked for it. Since a screen may flip the setting after cells are bound, the setter calls `notifyDataSetChanged()`, and only when the value really changes.

Swapping the pattern alone is not enough, because the unit is picked from the unrounded number. With whole metres, 999.6 would fail the `distance >= 1000` check and then print as 1000m, next to a neighbour at 1000 that reads 1km. So I round the value first and let the existing branches work on the result: 999.6 becomes 1000 and shows 1km. With the option off, 999.6 still shows 999.6m. The other two examples become 76m and 1.2km when rounding is on.

Rounding first brings one trap at the low end. A distance of 0.3 would round to 0 and fall into the `distance <= 0` branch, which shows 保密, and that would present a very close party as one whose distance is withheld. I apply the rounding only to positive values and keep the result at 1 or more, so 0.3 shows 1m. Zero and negative values skip the rounding and still show 保密. Parsing still happens before any of this, so text that is not a number fails at the same point as it does today. Kilometres go through `DecimalFormat`, whose default rounding is half-even, so 1250 gives 1.2km and 1260 gives 1.3km. I can accept that for a label that is meant to be approximate.

The comments about two decimals hold only for the default once this exists, so they need rewording along with the class description. A test should pin both modes: by default 75.5, 1000 and 1250 give 75.5m, 1km and 1.25km. With rounding on, it should cover 75.53, 999.6, 1234, 0.3 and 0, since those reach both units, the boundary between them and the hidden case. It is also worth checking that setting the same value twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Binds party list entries into grid cells of the given layout: a cover via Glide from the
  * application context with the logo2 placeholder, the title, the watch total, and a distance
  * label. The distance is parsed as metres. From 1000 it shows km, above zero m, and at zero or
- * below 保密. An empty value passes false to c and sets no text.
+ * below 保密. An empty value passes false to c and sets no text. With setRoundDistance(true) a
+ * positive distance is rounded to whole metres before the unit is picked.
  */
 package com.cydanor.ui.home.adapter;
 
@@ -24,8 +25,21 @@
 import java.util.List;
 
 public class PartyGridAdapter extends BaseQuickAdapter<PartyListBean.DataBean, BaseViewHolder> {
+    private boolean roundDistance;
+
     public PartyGridAdapter(int layoutResId, @Nullable @org.jetbrains.annotations.Nullable List<PartyListBean.DataBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Chooses between exact and rounded distance labels. Off by default. When on, metres are
+     * shown whole and kilometres with at most one decimal.
+     */
+    public void setRoundDistance(boolean roundDistance) {
+        if (this.roundDistance != roundDistance) {
+            this.roundDistance = roundDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,16 +56,22 @@
                 holder.c(R.id.tv_distance,true);
                 // 活动距离
                 double distance = Double.parseDouble(dataBean.getDistance());
+                // By default both units keep up to two decimals with trailing zeros dropped, so
+                // 1000 shows 1km, 1250 shows 1.25km and 75.5 shows 75.5m.
+                DecimalFormat format = new DecimalFormat("##.##");
+                if (roundDistance && distance > 0) {
+                    // Rounded before the unit is picked, so 999.6 shows 1km and not 1000m. At
+                    // least one metre is kept, so a tiny distance does not show as 保密.
+                    distance = Math.max(1, Math.round(distance));
+                    format = new DecimalFormat("##.#");
+                }
                 if (distance >= 1000) {
-                    // Kilometres keep up to two decimals with trailing zeros dropped, so 1000
-                    // shows 1km and 1250 shows 1.25km.
-                    String ditanceKin = new DecimalFormat("##.##").format(distance / 1000);
+                    String ditanceKin = format.format(distance / 1000);
                     holder.setText(R.id.tv_distance,String.format("%skm",ditanceKin));
                 } else if (distance <= 0) {
                     holder.setText(R.id.tv_distance,"保密");
                 } else {
-                    String ditance = new DecimalFormat("##.##").format(distance);
-                    // Metres keep up to two decimals, so 75.5 shows 75.5m and 75 shows 75m.
+                    String ditance = format.format(distance);
                     holder.setText(R.id.tv_distance,String.format("%sm",ditance));
                 }
             } else {
